When the message activity returns, the wrapper always reports the same callback code. It reports it whether the user sent the message or backed out of the chooser. The extension side therefore cannot tell a cancelled share from a finished one, and cannot show "cancelled" feedback or skip a reward.

Callers should be able to supply, in the launch extras, a separate code under the key "cancel_callback_code" to report when the result is cancelled. Callers that do not supply it must see exactly today's behaviour: the normal callback code, with an empty level, for every result.

Today the wrapper reads three things from its launch extras in onCreate: the sub activity, the "callback_code" string, which replaces the default "3", and an optional "chooser_intent". It then starts a chooser for the result. onActivityResult logs the result code and otherwise ignores it. It calls dispatchStatusEventAsync on the extension context with this.callbackCode and an empty level, then finishes. The comment above that dispatch says so plainly: a cancelled send and a completed send report the same code. That is the gap. The only thing that reaches the extension is one fixed string, so it cannot react differently to a dismissal.

The natural way to close it follows the pattern the file already uses. Everything the wrapper reports is decided by its launcher through extras, so a second, optional extra "cancel_callback_code" fits. The wrapper keeps it in a new field, cancelCallbackCode. At result time it reports that code only when resultCode equals RESULT_CANCELED and a cancel code was actually supplied. Otherwise it falls back to callbackCode as today.

I considered an alternative that the dispatch call itself suggests: pass the result code through the empty level argument and let the extension side interpret it. That would change what every existing listener receives, because the level is "" today for all results. I would rather not touch that. The opt-in extra leaves the event shape alone.

I also considered reporting a hard-coded cancel code whenever the result is cancelled. That would be wrong for existing callers. Many share targets, and the chooser itself, hand back RESULT_CANCELED even after a message really went out. Existing integrations would suddenly see a different code for real sends. Making the cancel code opt-in puts that judgement on the caller who knows which targets it deals with. It also keeps the test scenario in which the wrapper answers with RESULT_CANCELED and null data behaving as it does now when no cancel code is passed.

The decision lives in a small protected method, resolveCallbackCode(int resultCode). onActivityResult stays a one-line dispatch, and a test or subclass can check the choice without going through the extension context. RESULT_CANCELED is inherited from Activity, so it needs no import.

Reading the extra needs care with absence. callbackCode is overwritten unconditionally with getString, so a missing "callback_code" already yields null. I do not want the same for the new key to mean anything special. I only read it inside containsKey, and the field starts as null. If the key is present but holds a non-string value, getString returns null, the field stays null, and the resolver falls back to callbackCode. When extras is null as a whole, nothing is read at all. callbackCode keeps "3", cancelCallbackCode stays null, and any result reports "3" exactly as before.

Two examples. Suppose the extras carry "callback_code" = "SHARE_DONE" and nothing else, and the activity returns RESULT_CANCELED. Today the event is ("SHARE_DONE", ""), and with the new lines it is still ("SHARE_DONE", ""), because cancelCallbackCode is null. Now suppose the extras carry "callback_code" = "SHARE_DONE" and "cancel_callback_code" = "SHARE_CANCEL". A RESULT_CANCELED return now gives ("SHARE_CANCEL", ""), where today it gives ("SHARE_DONE", ""). A RESULT_OK return still gives ("SHARE_DONE", "").

Several comments need updating. The header comment gets a sentence about the cancel code. The comment above the dispatch no longer holds as written, so it should say that data is still ignored, that results share one code only when no cancel code is given, and that the level stays empty. The new field carries its own comment explaining the null default. The launcher in the extension context probably needs a way to put the new extra on the wrap intent. That belongs to a separate piece of work and is not needed for existing callers to keep working.

A test should pin down four cases. First, with no cancel extra, RESULT_CANCELED and RESULT_OK both dispatch callback_code. Second, with the extra, RESULT_CANCELED dispatches the cancel code and RESULT_OK dispatches callback_code. Third, the level is "" in every case. Fourth, with null extras the code is "3". The existing cancelled answer with null data should keep producing the plain callback code.

@@ -1,7 +1,8 @@
 /*
  * Shows a blank white screen and starts a message-sending activity described by its launch extras.
  * When that activity returns, it reports the stored callback code to the extension context as a
- * status event and closes itself.
+ * status event and closes itself. If the launch extras also carry a cancel callback code, a
+ * cancelled result reports that code instead.
  */
 package com.dalvara.extensions.android;
 
@@ -25,6 +26,13 @@
     private int EMAIL_RESULT_CODE=1;
      protected String callbackCode="3";
      
+     /**
+      * Optional code reported instead of callbackCode when the sub activity returns
+      * RESULT_CANCELED. It stays null when the launch extras do not carry "cancel_callback_code",
+      * and then every result reports callbackCode as before.
+      */
+     protected String cancelCallbackCode=null;
+     
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,6 +51,12 @@
        	subIntent = (Intent)extras.get("sub_activity");
        	// Overwrites the default "3"; if the key is absent, getString yields null.
        	callbackCode=extras.getString("callback_code");
+       	// Optional: lets the caller tell a cancelled send from a completed one. Left null when
+       	// absent so existing callers keep getting callback_code for every result.
+       	if (extras.containsKey("cancel_callback_code"))
+       	{
+       		cancelCallbackCode=extras.getString("cancel_callback_code");
+       	}
        	
        	// A ready-made chooser intent in the extras is used instead of wrapping sub_activity in a
        	// new chooser.
@@ -64,13 +78,26 @@
     {
 		Log.d("[GVExtension]","onresult wrap activity is:"+resultCode);
            
-           // Result code and data are ignored, so a cancelled send and a completed send report the
-           // same callback code, with an empty level.
-           GoViralExtensionContext.freContext.dispatchStatusEventAsync(this.callbackCode, "");
+           // Data is ignored. Without a cancel callback code a cancelled send and a completed send
+           // report the same callback code; the level stays empty either way.
+           GoViralExtensionContext.freContext.dispatchStatusEventAsync(resolveCallbackCode(resultCode), "");
            
            this.finish();
 
 
 	}
 	
+	/**
+	 * Picks the code to report for a result: the cancel callback code when one was supplied and
+	 * the sub activity returned RESULT_CANCELED, otherwise the stored callback code.
+	 */
+	protected String resolveCallbackCode(int resultCode)
+	{
+		if (resultCode==RESULT_CANCELED && cancelCallbackCode!=null)
+		{
+			return cancelCallbackCode;
+		}
+		return callbackCode;
+	}
+	
 }
